The test spells out each sender's credentials by hand: bob's sit in an index-picked array spread into every post, and the system-message lookup builds ann's pair separately. Each post should pass the user's credentials in one readable form, built the same way everywhere.

Today the test builds `asBob` as a four-element array with the literal "bob" and bob's secret. It then writes `asBob[0], asBob[1], asBob[2], asBob[3]` into each of the `invisible`, `addFriend` and `screenshot` posts. The `unread` helper builds the same username/password pairs a second time, inline, for whichever user it is given. So the credentials are assembled in two unrelated ways. The positional indexing hides what is being sent and makes each post line longer than the data it carries. The username also comes from a literal in one place and from `user.getString("username")` in the other.

I want one small helper that takes a user's JSON object and the extra name-value pairs. It returns the whole argument array: "username", the user's username, "password", the user's secret, then the pairs. The posts already take variable-length name-value arguments, judging by the differing counts passed to them, so handing them a String[] is the same call. I prefer this to a wrapper that also performs the post. `AppDriver.post` and `ConversationTest.post` are different entry points, and only the latter's result is read, so building just the arguments serves both without hiding which one is called.

The helper reads the username from the registered user's JSON rather than from a literal. `unread` already relies on `register` returning a "username" field, so for bob it yields "bob" exactly as the literal did. For example, `credentialsOf(bob, "uid", ann.getString("id"))` gives {"username", "bob", "password", <bob's secret>, "uid", <ann's id>}, the same six arguments the `addFriend` call passes after its endpoint name today. For ann, `credentialsOf(ann)` with no pairs gives the four-element array `unread` builds by hand now.

The helper declares `throws Exception` because `getString` throws a checked JSON exception. The test method already throws Exception, and `unread` wraps everything in its try block, so its use inside `waitFor` lambdas is unaffected. No assertion changes; the requests sent to the server carry the same pairs in the same order.

@@ -49,16 +49,13 @@
     public void aFriendRequestAndAScreenshotShowInTheBannersAndDismissingMarksTheMessageRead() throws Exception {
         JSONObject ann = app.register("ann", "secret12");
         JSONObject bob = app.register("bob", "secret12");
-        // Bob's credentials as the name-value pairs the posts take, reused for each of his
-        // requests.
-        String[] asBob = {"username", "bob", "password", bob.getString("secret")};
         MainActivity main = app.logIn("ann", "secret12");
-        AppDriver.post("invisible", asBob[0], asBob[1], asBob[2], asBob[3], "type", "1", "value", "1");
+        AppDriver.post("invisible", credentialsOf(bob, "type", "1", "value", "1"));
         int groupId = ConversationTest.send(ann, bob, "hello bob", "0", "0");
-        AppDriver.post("addFriend", asBob[0], asBob[1], asBob[2], asBob[3], "uid", ann.getString("id"));
+        AppDriver.post("addFriend", credentialsOf(bob, "uid", ann.getString("id")));
         // The screenshot report names the conversation ann started with bob by its group id.
-        AppDriver.post("screenshot", asBob[0], asBob[1], asBob[2], asBob[3], "victimUID", "" + groupId, "type", "0",
-                "value", "" + groupId, "subvalue", "0");
+        AppDriver.post("screenshot", credentialsOf(bob, "victimUID", "" + groupId, "type", "0",
+                "value", "" + groupId, "subvalue", "0"));
         // The pause and resume come after bob's requests, so home shows them only once the server
         // already holds them.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -87,10 +84,23 @@
      */
     private static JSONArray unread(JSONObject user, String kind) {
         try {
-            return ConversationTest.post("getSystemMessages", "username", user.getString("username"), "password", user.getString("secret"))
-                    .getJSONArray(kind);
+            return ConversationTest.post("getSystemMessages", credentialsOf(user)).getJSONArray(kind);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the user's credentials as the name-value pairs the server's posts take, followed by
+     * the given pairs.
+     */
+    private static String[] credentialsOf(JSONObject user, String... pairs) throws Exception {
+        String[] all = new String[4 + pairs.length];
+        all[0] = "username";
+        all[1] = user.getString("username");
+        all[2] = "password";
+        all[3] = user.getString("secret");
+        System.arraycopy(pairs, 0, all, 4, pairs.length);
+        return all;
+    }
 }
